The menu and cursor helpers in the test support class loop forever when their target can't be reached. That happens when an entry is past the last one in the menu, or a point lies beyond where the cursor can go. The test then hangs instead of failing. These helpers should fail at once, with a message naming what could not be reached.

`choose` presses DOWN until `MenuScreen.selected` equals the wanted entry. Its own comment admits that the loop never ends for an entry past the last, because the highlight wraps round and never lands on it. `pointAt` works the same way. It presses RIGHT or LEFT until `SceneData.cursorX` equals `x / 5`, then UP or DOWN until `cursorY` equals `y / 5`. The cursor probably stops at the screen edge, so a target beyond it leaves the loop pressing the same key forever. Each `key` call has its own 15 s wait, but that only covers the key being taken, so the loops themselves have no limit. A bad argument makes the whole run hang rather than report a timed-out assertion.

I could wrap these loops in `waitFor` with its deadline. That would still burn 15 s and then report only "timed out". The loops already know exactly when progress stops, so it is better to check that directly and fail at once. In `choose`, I remember where the highlight starts. If a DOWN press brings it back there, the menu has wrapped without meeting the entry, and the test fails with "no entry N in menu M". In `pointAt`, I remember the column or row before each press. If the press leaves it unchanged, the cursor is stuck, and the test fails with the stuck cell and the target cell. Both checks use `assertTrue`, like the rest of the class, so failures read the same way.

Example: suppose a menu has three entries and the highlight starts on 0. Then `choose(5)` today presses DOWN forever. With the check it visits 1 and 2, comes back to 0, and fails with "no entry 5 in menu M". `choose(2)` still presses DOWN twice and then FIRE, as now. Likewise, `pointAt(95, 80)` still walks to cell (19, 16). A point like x = 200 asks for column 40; if the cursor is clamped short of it, the first press that does not move it fails. A one-entry menu asked for entry 1 also fails after one press, which is right.

One edge case still has to be checked. The stuck check assumes every taken direction key moves the cursor one cell. The `key` wait treats a direction as taken once its counter is not 1, which a counter of 0 also passes, so the move probably happens by then. The comments on both methods change to describe the failure in place of the endless loop.

@@ -63,10 +63,12 @@
 
     /** Moves the highlight down to the entry and opens it. */
     public static void choose(final int entry) throws InterruptedException {
-        // Moves only down and relies on the menu wrapping round. The loop never ends for an entry
-        // past the last.
+        // Moves only down and relies on the menu wrapping round. An entry past the last is never
+        // met: once the highlight is back where it started, the test fails instead of looping.
+        final int start = MenuScreen.selected;
         while (MenuScreen.selected != entry) {
             key(DOWN);
+            assertTrue("no entry " + entry + " in menu " + MenuScreen.menuId, MenuScreen.selected != start);
         }
         key(FIRE);
     }
@@ -135,12 +137,17 @@
 
     /** Moves the cursor in 5-px steps to the point. */
     public static void pointAt(final int x, final int y) throws InterruptedException {
-        // The cursor moves in 5-px cells: (95, 80) becomes cell (19, 16).
+        // The cursor moves in 5-px cells: (95, 80) becomes cell (19, 16). A press that leaves the
+        // cursor where it was means the point cannot be reached, and the test fails there.
         while (SceneData.cursorX != x / 5) {
+            final int before = SceneData.cursorX;
             key(SceneData.cursorX < x / 5 ? RIGHT : LEFT);
+            assertTrue("cursor stuck at column " + before + " on the way to " + x / 5, SceneData.cursorX != before);
         }
         while (SceneData.cursorY != y / 5) {
+            final int before = SceneData.cursorY;
             key(SceneData.cursorY < y / 5 ? DOWN : UP);
+            assertTrue("cursor stuck at row " + before + " on the way to " + y / 5, SceneData.cursorY != before);
         }
     }
 
